When a caller starts a new sequence of images (a new scan or a new run), the display queue still carries the skip count left over from the previous sequence. With a frequency above 1, the first image of the new sequence can be silently skipped, so the user sees nothing new until several images later. Callers need a per-image way to say "start counting again from this image", so the new sequence is shown at once and thinned from there.

Today the worker thread keeps a single counter, `num`, that only it touches. Each non-forced packet increments it, every earlier entry in a batch increments it, and a regular display resets it to 0 before the trailing increment leaves it at 1. The decision is `(num == 0) || (num >= frequency) || packet.getForceDisplay()`. Nothing ever puts the count back to 0 except a display, so the count runs across sequence boundaries. The only tool a caller has is `forceDisplay`, and that one deliberately neither advances nor resets the count, so forcing the first image of a new sequence shows it but leaves the old phase in place for everything after it.

Take frequency 3 and four single-packet batches A, B, C, D, with C the first image of a new sequence. Now A is shown (num ends at 1), B is skipped (2), C is skipped because 2 is below 3 (num becomes 3), and D is shown. What I want is C shown, num ending at 1, and D skipped, exactly as if C were the very first packet the queue had ever seen.

I'll make this a hint, next to `forceDisplay` in `Hints`, rather than a method on the queue. A method would run on the caller's thread and race with packets already waiting in the queue: a reset could land before older images from the finished sequence are processed, and one of those would then be shown as the "first" image. A hint travels with its packet through the fair queue, so the restart happens at exactly the right place in the order. The only catch is batching. The worker looks only at the last packet of a batch, so a restart hint on an earlier, dropped entry would be lost. I'll handle that by noting any restart hint while dropping the earlier entries. If one was seen, or the last packet carries one, I set `num` to 0 after the drop loop, which makes the last packet of the batch display. For example, with num at 1 and frequency 3, a batch of X (restart) and Y currently drops X (num 2) and skips Y. With the change, Y is shown.

Edge cases: if the restarting packet is also forced, it is displayed and the forced branch leaves `num` at 0, so the next regular packet shows too. That still reads as the count starting over. Like `forceDisplay`, the new flag is read when the packet is processed, not when it is queued. Callers that keep one static `Hints` instance must use a separate instance for restarting images, or every pending packet sharing it would restart. `Hints` defaults the flag to false, so existing callers see no change. I'll add a getter on `ImagePacket` in the same style as `getForceDisplay`, and the drop-loop comment needs to say that a restart overrides the accumulated count.

A test should pin down the A–D sequence at frequency 3 with restart on C, the batched case where the hint sits on a dropped entry, and the case with no restart hints, which must behave exactly as before.

@@ -27,6 +27,18 @@
          */
         public void setForceDisplay(boolean forceDisplay) {
             this.forceDisplay = forceDisplay;
+        }
+        
+        private boolean restartCount = false;
+        
+        /**
+         * If restartCount is true, the frequency count starts over with this image, as if it were
+         * the first image the queue has seen: the last image of the batch it arrives in is displayed
+         * and the following images are counted from there. The hint is honoured even if the image
+         * itself is dropped from its batch. Like forceDisplay, it is read when the image is processed.
+         */
+        public void setRestartCount(boolean restartCount) {
+            this.restartCount = restartCount;
         }
     }
 
@@ -101,11 +113,17 @@
                 // Only the last item of the batch is considered; the earlier ones are skipped.
                 packet = (ImagePacket)list.getLast();
                 // Every earlier entry in the batch is dropped and counts toward the frequency,
-                // whether it is forced or not.
+                // whether it is forced or not, unless a restart hint in the batch clears the count.
+                boolean restart = packet.getRestartCount();
                 while (list.size() > 1) {
                     ImagePacket entry = (ImagePacket)list.remove();
                     LOGGER.debug("Ignoring " + entry.toString());
+                    if (entry.getRestartCount()) restart = true;
                     num++;
+                }
+                if (restart) {
+                    // Start counting over, so the last packet of this batch is displayed.
+                    num = 0;
                 }
 
                 boolean doDisplay = false;
@@ -168,6 +186,10 @@
             return hints.forceDisplay;
         }
         
+        public boolean getRestartCount() {
+            return hints.restartCount;
+        }
+        
         public String toString() {
             return ((reflnFile == null) ? imageFile.toString() : imageFile.toString() + " (with " + reflnFile.toString() + ")");
         }
